An order's refresh time is only available as an untyped value, so every screen that wants to show it must check the runtime type itself, and a numeric timestamp prints in exponent form. Offer the refresh time as ready-to-show text, leaving the existing raw access unchanged.

The refresh_time field is declared as Object, and getRefresh_time returns it untouched. As the field comment says, under Gson's default settings that can be a String, a Double, a map or null, and the caller has to find out which. The awkward case is the number. A timestamp of 1600000000 arrives as a Double, and joining it to a label gives 1.6E9, which is no use on a screen.

I want the bean to answer this once, through a second getter, getRefreshTimeText. Changing the field to String is the obvious alternative, but it would change the return type of getRefresh_time and the parameter of setRefresh_time, and it would make parsing fail if the server ever sent an object there. Keeping the field and both accessors as they are avoids that. Gson works from fields by default, so an additional getter should not affect what is read or written.

For any Number I take longValue and turn that into text, so 1600000000 comes out as "1600000000" instead of 1.6E9. This drops a fraction, so 1600000000.5 also gives "1600000000"; for a refresh time I accept that and say so in the comment. A String such as "2021-04-01 10:00:00" comes back exactly as it is, and so does an empty one. Null gives null, and so does a map, a list or a boolean, because none of those has a sensible reading as a time. I do not format the number as a date, since nothing here says whether it counts seconds or milliseconds.

Two comments need to follow. The class comment says nothing is computed, which stops being true, and the field comment should send callers who only want text to the new getter. A test should pin down the whole number parsed through Gson, the unchanged string, and null for both a missing value and a JSON object. It should also check that getRefresh_time still returns the raw Double.

@@ -2,7 +2,7 @@
  * Models one order's fields, mostly as strings, alongside two double prices, an untyped refresh
  * time and a list of supplement entries. Gson's SerializedName annotation ties price to the
  * capitalized key "Price". Apart from that the class only stores and returns values; nothing is
- * computed or validated.
+ * validated, and only the text form of the refresh time is computed.
  */
 package com.galritia.platform.module;
 
@@ -41,7 +41,7 @@
     /**
      * Declared as Object, so with Gson's default settings it holds whatever JSON type arrives: a
      * String, a Double for numbers, a map for objects, or null. Callers must check the runtime
-     * type before using it.
+     * type before using the raw value, or call getRefreshTimeText for display.
      */
     private Object refresh_time;
     private String mobile;
@@ -118,6 +118,18 @@
         return refresh_time;
     }
 
+    /**
+     * Returns the refresh time as text: a string as it is, a number as a whole number without
+     * exponent or fraction, and null for a missing value or any other JSON type.
+     */
+    public String getRefreshTimeText() {
+        if (refresh_time instanceof Number) {
+            // Double.toString would turn a timestamp into something like 1.6E9
+            return String.valueOf(((Number) refresh_time).longValue());
+        }
+        return refresh_time instanceof String ? (String) refresh_time : null;
+    }
+
     public String getStatus() {
         return status;
     }
